The reminder list of a device goes quiet when the user most needs to hear something. If a reload or the next page fails while cards are already loaded, nothing appears: no message and no way to try again, so outdated or cut-off lists look complete. A device without any reminders gives a blank white screen, which looks the same as a broken one.

Every failed load should be visible and repeatable with a tap, wherever the user has scrolled when a reload fails, and an empty device should say that it has no reminders.

The list has three load states to report, prepend, refresh and append, and each of them can add a row through Error. The trouble sits inside that function: its whole content is wrapped in a check that itemCount is below 1. As soon as one reminder is loaded, a failure adds an item that draws nothing. The comments beside the refresh and append sections say as much, so this is how the screen is built and not an accident of timing.

For append this is the worst moment to be silent. A next page can only fail after some earlier page has loaded, and in the usual case that page has brought cards, so itemCount is well above zero exactly when the error arrives. Take 20 loaded reminders and an append error with the message "timeout". Under the present lines the progress bar goes away, the check sees 20, and the list simply ends after card 20. The user has no reason to suspect that more reminders exist.

For refresh the silence hides stale data. When a reload fails, the cards from the last good load stay, and they may no longer match the server. With 3 cards loaded and a refresh error, the present code adds an item above the cards that has no content. If the reload followed a deletion, which is probably the common case, the deleted reminder still looks alive and nothing explains why.

The third gap is the successful load that brings nothing. EmptyData exists with a white box and a centred column, but the column has no children, so it would show nothing even if it were called. The sections around the cards do not call it either. With refresh finished and itemCount at 0, no progress row, no error row and no card is drawn, and the result is a plain white area.

I treat these as one piece of work, because they all come down to the list telling the user which state it is in. The existing full-size error layout, with its 100 dp offset, large icon and centred message, is right for an empty screen, so I keep it for itemCount 0. With cards on screen it would be far too heavy, so that case needs a compact form: one line with the message and a refresh icon, which calls retry when tapped.

Inside Error the choice becomes a branch. When itemCount is above 0 it composes RetryRow, otherwise the large layout as today. Prepend and append get the compact row without any change to their calls. In the example with 20 cards and "timeout", the row appears right after card 20, where the next cards would have been, and it reads "timeout" beside the icon. A tap calls retry, and while append is loading again the existing progress row takes its place.

Refresh needs different treatment. A row that lives in the scrolling list above the first card is useless to somebody who is looking at card 15. A lazy list with keyed items also tends to hold on to the first visible card, so a row inserted above it probably lands just outside the viewport even for a user who is at the top. Simply letting Error draw its compact row there would technically report the failure and still leave most people unaware of it.

So I compose the refresh report before the LazyColumn and outside its scroll. ListEventDevices is called inside a Column, which stacks what it emits, so the row takes its own height at the top and the list, which fills the available size, gets the rest. The alternative of scrolling to the top on failure would pull the user away from what they are reading. A snackbar would vanish after a moment, while the cards stay out of date for as long as the reload has not succeeded.

With the report moved out, the refresh branch inside the list must not add a second one. It now calls Error only while itemCount is below 1, which is the exact complement of the condition for the row above the list. For 3 cards and a refresh error there is one compact row on top and none in the list. For 0 cards there is the large layout and no row on top. No count gives both, and none gives neither.

The message can be missing. The callers turn a null throwable message into an empty string, and the large layout then hides its refresh icon and leaves only the calendar icon. I leave that layout alone, but a compact row with no text would be a nearly empty strip. RetryRow therefore checks for a blank message and falls back to "reminders could not be loaded", and its refresh icon is always there. A hard-coded text is not ideal for translation, yet I do not want to depend on a string resource that has to be created elsewhere.

The empty message needs a careful condition, because itemCount 0 alone is also true before the first load has finished and after it has failed. I require refresh to be NotLoading, which rules out both. I also require append to have reached the end of pagination. A source may return an empty first page and still announce a further one, and claiming that there are no reminders before that page is read would be wrong.

With those conditions, a first load in progress shows only its bar, a failed first load shows only the large error, and a finished load with 0 reminders and no further page shows the calendar icon with "no reminders for this device yet". Removing the last reminder should end in the same place once the reload completes. I fill the existing EmptyData function instead of writing another, and give it the same 100 dp offset as the error layout so that the two look related.

One overlap remains possible: prepend and append can both be in error with cards loaded, which gives a row at each end of the list. That is honest, since both directions are incomplete, and retry on the paging items repeats whatever loads have failed, so a tap on either is enough. Several comments describe the old silence or the old row order, and they have to follow: the description of the list, the refresh and append remarks, and the one on Error.

A test should feed the screen paging data with chosen load states and pin down the boundaries. With one card and a refresh error, the message shows once, and it stays displayed after scrolling when the list is long. With one card and an append error lacking a message, the fallback text shows and a tap triggers another load. With 0 cards, refresh idle and append not at its end, the empty message must be absent; with append at its end it must be present. A refresh error with 0 cards should still show the large layout.

@@ -170,8 +170,9 @@
             Column(
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 0.dp)
             ) {
-                // Passes the current state object so ListEventDevices can key its pager on
-                // updatedUiState.
+                // This column stacks what ListEventDevices emits: the failed-reload row, when
+                // there is one, above the list. The current state object is passed so that the
+                // pager can be keyed on updatedUiState.
                 ListEventDevices(viewModel, uiState.value, deviceModel)
 
             }
@@ -323,9 +324,11 @@
 }
 
 /**
- * Lays out the paged reminders. Rows are added in this order: a progress or error row for prepend,
- * one for refresh, one card per index, then one for append. A first load therefore shows its bar
- * above the cards, and a next-page load shows its bar below the last card.
+ * Lays out the paged reminders. A failed reload with cards still loaded puts a retry row above the
+ * list, outside its scroll. In the list, rows are added in this order: a progress or error row for
+ * prepend, one for refresh, one card per index or the empty message when there is none, then one
+ * for append. A first load therefore shows its bar above the cards, and a next-page load shows its
+ * bar below the last card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -360,7 +363,14 @@
 
     val listData = uiState.updatedUiState
 
-    // The column fills the space it is given and stacks its rows from the top.
+    // A failed reload leaves the cards of the last good load in place, so they may be out of date.
+    // This row is emitted outside the list and stays in view at any scroll position.
+    val refreshState = lazyPagingItems.loadState.refresh
+    if (refreshState is LoadState.Error && lazyPagingItems.itemCount > 0) {
+        RetryRow(lazyPagingItems, refreshState.error.message ?: "")
+    }
+
+    // The column fills the space that is left and stacks its rows from the top.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
@@ -399,9 +409,9 @@
                     Loading(this)
                 }
                 is LoadState.Error -> {
-                    // On a refresh failure, the error row shows its content only if no item is
-                    // loaded. While items remain, the row is added but draws nothing.
-                    Error(
+                    // With no item loaded, the failure takes the list area. While items remain,
+                    // the retry row above the list reports it instead.
+                    if (lazyPagingItems.itemCount < 1) Error(
                         this,
                         model,
                         uiState,
@@ -443,9 +453,19 @@
             }
         }
 
+        // The empty message needs a finished load and the end of pagination. An item count of 0
+        // alone also holds during the first load, after its failure, and before a further page.
+        lazyPagingItems.loadState.let { loadState ->
+            if (loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                lazyPagingItems.itemCount < 1
+            ) {
+                EmptyData(this)
+            }
+        }
+
         // Append rows sit after the last card. They show a progress bar while the next page loads,
-        // or an error row on failure that, like the others, has content only while the list is
-        // empty.
+        // or a retry row on failure, where the next cards would have been.
         lazyPagingItems.loadState.let { loadState ->
             when (loadState.append) {
                 is LoadState.NotLoading -> {}
@@ -468,6 +488,10 @@
 
 }
 
+/**
+ * Adds one item for a device without reminders: the calendar icon and a short message, pushed
+ * 100 dp down like the error layout.
+ */
 private fun EmptyData(scope: LazyListScope) {
 
     scope.item {
@@ -482,11 +506,26 @@
         ) {
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 100.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
+                Icon(
+                    painter = painterResource(R.drawable.ref_calender),
+                    contentDescription = null,
+                    modifier = Modifier.size(60.dp),
+                    tint = appNewUiIconColor
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "no reminders for this device yet",
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
 
 
@@ -519,9 +558,40 @@
 }
 
 /**
- * Adds one item for a failed load. Its content appears only when no reminder is loaded (itemCount
- * below 1); otherwise the item stays empty. The whole area, pushed 100 dp down, is clickable and
- * calls retry on the paging items to repeat the failed load.
+ * The compact report of a failed load, used while cards are loaded. It shows the message, or a
+ * general one when the message is blank. A tap anywhere on the row repeats the failed load.
+ */
+@Composable
+private fun RetryRow(lazyPagingItems: LazyPagingItems<DeviceReminderData>, error: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .background(Color(0xFFFDF1F1), RoundedCornerShape(5.dp))
+            .clickable {
+                lazyPagingItems.retry()
+            }
+            .padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (error.isBlank()) "reminders could not be loaded" else error,
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = "try again",
+            tint = Color.Gray
+        )
+    }
+}
+
+/**
+ * Adds one item for a failed load. While reminders are loaded it is the compact RetryRow. With
+ * none loaded it is a large layout whose whole area, pushed 100 dp down, is clickable and calls
+ * retry on the paging items to repeat the failed load.
  */
 private fun Error(
     scope: LazyListScope,
@@ -533,7 +603,9 @@
     ) {
 
     scope.item {
-        if (lazyPagingItems.itemCount < 1) {
+        if (lazyPagingItems.itemCount > 0) {
+            RetryRow(lazyPagingItems, error)
+        } else {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
